While a video ad break plays, a viewer cannot tell how many ads are in it or which one is on. The ad manager learns this from each ad event but publishes only its general ad state, so no screen can show something like "Ad 1 of 2".

Let screens observe, and also read on demand, the playing ad's place in its break and the size of that break. They should be able to recognise a lone ad and see how many ads follow. Nothing should be reported when no ad is playing, or when the numbers make no sense, and a finished or abandoned break must not leak into the next. Existing state and events stay as they are.

The manager publishes one state object through videoAdStateFlow, with videoAdState as the shortcut for reading its current value. When an ad starts, the STARTED branch does a single thing: it makes the ad view group visible. The event's ad is in scope there and carries pod information, yet that branch does nothing with it. A screen that wants to draw a counter over the ad gets no help from this branch.

The numbers themselves are simple. The IMA library gives every ad an adPodInfo with adPosition, which counts from one, and totalAds. For a break of two ads the first ad reports 1 and 2, and the second reports 2 and 2. I do not need to count events myself, and I should not, because a count of my own would drift as soon as an ad fails or is skipped.

The first question is where the value should live. The obvious place is the existing state object, but that type is declared outside this class, and its other users and constructors would have to be checked before I widen it. The same change would touch every consumer that compares whole states. A separate observable next to the state keeps the addition local: whoever wants the counter collects it, and everyone else sees exactly what they see today.

The second question is which event should set it. LOADED is tempting because it comes earlier, but loading an ad is not the same as showing it. With preloading, the library can probably announce the second ad while the first is still on screen, and the counter would jump to 2 of 2 too soon. STARTED is the moment the viewer sees the ad, and it is already where the ad view is shown, so the label and the view appear together.

The third question is when the value should vanish. One option is a plain mutable flow that is emptied wherever isPlayingAd is cleared. That flag is written in several callbacks, and each of them would need a matching line; the next person to add one would have to remember it. I prefer to derive the published value. The position of the last started ad is kept privately, and what goes out is that position only while the state says isPlayingAd, and null otherwise. Any present or future code that clears the flag then hides the counter for free.

Derivation alone is not enough, though. The flag probably goes up again on loading, before the next ad has started. If the private position still held 2 of 2 from the previous break, a collector would briefly see that old pair at the opening of a new break. So the stored position also has to be forgotten at the real boundaries between breaks, not merely hidden behind the flag.

There are three such boundaries. onAdCompleted clears both flags, stops the polling job and hides the view group, and its comment says that errors, the last ad finishing and a manual close all share it, so it covers those. The media change handler is the second: it stops polling and sets isPlayingAd to false without going through onAdCompleted, as when someone moves on to another video mid ad. The third is releasePlayer, which removes the listener and drops the player. Without a reset there, a later player could open its first break with the previous player's numbers.

Between two ads of one break nothing should be reset. Take the two-ad break again. Today the first STARTED only makes the view group visible, and so does the second. With the new code the first STARTED stores position 1 and total 2, so an observer gets 1 of 2 with one ad still to come, provided isPlayingAd is true. The second replaces that with 2 of 2 and none to come. Once onAdCompleted runs, the flag is false and the stored value is null, so the observer gets null.

Bad input needs a rule as well. The ad on an event can be null, and I do not want to trust the library to always fill in the pod numbers. I accept a position only if it lies in the range from 1 to totalAds. An event reporting position 0 of 2 therefore stores null, as does 3 of 2, and any total of 0 fails because the range is empty. Storing null, and not leaving the former value alone, matters: if the second ad has nonsense numbers, no label is better than one that still says 1 of 2.

A lone ad is valid and reports 1 of 1. I could hide that case here, but then a screen could not tell a single ad from an unknown position, so I publish it. The small value type offers isSingleAd, which is true when total is 1, and remainingAds, which is total minus position. That spares each screen the same arithmetic and leaves the decision about showing a counter where it belongs. The wording of the label stays with the screens too, since a translated text would need a resource that this class has no reason to own.

On the flow itself, combine reacts to either source, and the state also carries playback progress that the polling job refreshes, every 200 ms according to the file's opening comment. Without protection a collector would get the same pair over and over. distinctUntilChanged removes those repeats, and since the position is a data class, equality is by value. A collector arriving in the middle of a break still gets the current position at once, because both sources are state flows that hold a value.

I expose it as a plain Flow and not as a StateFlow. A StateFlow here would need stateIn, which means a sharing coroutine in the injected scope, started for good or tied to subscribers, for something this cheap to compute. The price is that a plain Flow has no current value to read, so I add a getter beside it, in the same way videoAdState sits beside videoAdStateFlow. Both go through one private function, so the observed answer and the one read on demand cannot follow different rules.

For callers nothing moves. The playback overlay and the mini player attach their views through attachAdView, and the playback view model closes an ad through closeCurrentVideoAd; neither signature is touched, and the existing flows keep their types and contents. The constructor is the same, so the injection code and the test graph that build this class still compile. A screen gets the counter only once it collects the new flow or reads the new getter.

A test should drive a pod of two through STARTED events and expect null, then 1 of 2, then 2 of 2, then null on completion, with no duplicates while progress is being refreshed. It should also show that a position of 0 yields null, that 1 of 1 is reported as a single ad, and that a ten-second gap between ads does not blank the value. The case I care about most is leakage: start an ad, change the media item or release the player, raise isPlayingAd again for a new break, and check that the value stays null until the new ad starts.

@@ -5,7 +5,8 @@
  * will-play flags, progress, title and ad view state. While an ad is loaded, a polling job
  * refreshes the position every 200 ms. Errors, the last ad in a pod finishing, or a manual close
  * reset the flags, cancel that job and hide the ad view group. Ad events are dropped until
- * setPlayer has been called.
+ * setPlayer has been called. The place of the playing ad within its pod is published beside that
+ * state, for screens that show a counter. It is set on STARTED and hidden whenever no ad is playing.
  */
 package com.brisator.thedailywire.app.managers.ads.videoads
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -132,6 +135,28 @@
 
     val videoAdState: VideoAdState
         get() = videoAdStateFlow.value
+
+    /**
+     * The pod position of the ad that started last. It can outlive isPlayingAd for a moment, so it
+     * is never published directly, only through visibleAdPodPosition.
+     */
+    private val startedAdPodPosition = MutableStateFlow<AdPodPosition?>(null)
+
+    /**
+     * The place of the playing ad within its pod, for labels such as "Ad 1 of 2". It is null while
+     * no ad is playing, before the ad has started, and when the ad reports no usable position.
+     * Progress updates of the ad state do not cause repeated emissions.
+     */
+    val adPodPositionFlow: Flow<AdPodPosition?> =
+        combine(videoAdStateFlow, startedAdPodPosition) { state, position ->
+            visibleAdPodPosition(state, position)
+        }.distinctUntilChanged()
+
+    /**
+     * The current value of adPodPositionFlow, for callers that only need to read it once.
+     */
+    val adPodPosition: AdPodPosition?
+        get() = visibleAdPodPosition(videoAdState, startedAdPodPosition.value)
 
     /**
      * The one-slot extra buffer lets an event be emitted without suspending when a collector is
@@ -240,6 +265,19 @@
                 }
 
                 AdEvent.AdEventType.STARTED -> {
+                    // Taken on STARTED and not on LOADED, because the next ad of a pod may be
+                    // loaded while the current one is still on screen. Numbers that make no sense,
+                    // for example 0 of 2, are published as null instead of keeping the old value.
+                    val podInfo = ad?.adPodInfo
+                    startedAdPodPosition.value =
+                        if (podInfo != null && podInfo.adPosition in 1..podInfo.totalAds) {
+                            AdPodPosition(
+                                position = podInfo.adPosition,
+                                total = podInfo.totalAds,
+                            )
+                        } else {
+                            null
+                        }
                     adViewProviderDelegate.getAdViewGroup()?.isVisible = true
                 }
 
@@ -289,10 +327,12 @@
         mediaMetadata: MediaMetadata,
     ) {
         // Reacts only when a session exists and the media id has changed. It records the new id,
-        // stops polling, zeroes progress and recomputes willPlayAd for the new item.
+        // stops polling, forgets the pod position, zeroes progress and recomputes willPlayAd for
+        // the new item.
         if (imaAdsLoaderProvider.isSessionCreated() && imaAdsLoaderProvider.getMediaId() != mediaMetadata.getMediaId()) {
             imaAdsLoaderProvider.setMediaId(mediaMetadata.getMediaId())
             updateProgressJob?.cancel()
+            startedAdPodPosition.value = null
             _videoAdStateFlow.update {
                 it.copy(
                     isPlayingAd = false,
@@ -380,6 +420,8 @@
         player?.removeListener(playerListener)
         player = null
         imaAdsLoaderProvider.releasePlayer()
+        // The next player must not open its first ad break with this player's pod position.
+        startedAdPodPosition.value = null
     }
 
     fun setPlayer(player: Player) {
@@ -462,5 +504,36 @@
         _videoAdStateFlow.update { it.copy(isPlayingAd = false, willPlayAd = false) }
         updateProgressJob?.cancel()
         adViewProviderDelegate.getAdViewGroup()?.isVisible = false
+        // Forgotten here, not just hidden, so the next break does not start with an old position.
+        startedAdPodPosition.value = null
+    }
+
+    /**
+     * The single rule for publishing a pod position: it counts only while an ad is playing.
+     */
+    private fun visibleAdPodPosition(
+        state: VideoAdState,
+        position: AdPodPosition?,
+    ): AdPodPosition? = position.takeIf { state.isPlayingAd }
+
+    /**
+     * The place of an ad within its pod. Position starts at 1 and is never greater than total.
+     */
+    data class AdPodPosition(
+        val position: Int,
+        val total: Int,
+    ) {
+
+        /**
+         * True for 1 of 1, where a counter would tell the viewer nothing.
+         */
+        val isSingleAd: Boolean
+            get() = total == 1
+
+        /**
+         * The number of ads that follow this one, for example 1 for 1 of 2 and 0 for 2 of 2.
+         */
+        val remainingAds: Int
+            get() = total - position
     }
 }
